The user-info presenter has two server fetches, one by id and one by account key. Each spells out its own copy of the code that handles the server's answer: show the detail on success, run the base error handling on an API error, then pass the message to the view. The two copies can drift apart. The by-id copy already has an explanatory comment that the by-account copy lacks. loadUserInfo also repeats the same fetch call in both branches of an if/else. The result handling should exist once, and the stored-user branch should read plainly. Behaviour must stay exactly the same.

Today fetchUserDetail and fetchUserByAccount have the same shape. Each hides loading, asks UserRepo for a detail stream (getUserDetail with a uid, getUserDetailByKey with an account), applies the schedulers, calls view.refresh in doOnTerminate, and subscribes with an anonymous ApiSubscriber<UserDetailData>. The two anonymous subscribers are identical line for line. onSuccess hands the data to view.showUserDetail. onApiError calls super.onApiError(e) and then view.showError(e.getMessage()). The only difference is that the first carries a comment about the order of those two calls and the second does not. That is already a small sign of drift. A fix to error reporting made in one copy can easily be missed in the other.

The smallest shared piece I can extract safely is the subscriber. Its type, ApiSubscriber<UserDetailData>, and everything it touches (ApiException, UserDetailData, view) are already imported or in scope. I plan a private inner class that extends ApiSubscriber<UserDetailData> and holds the two overrides once, including the comment on ordering. Each fetch then ends with subscribe(new UserDetailSubscriber()). Because it is a non-static inner class, it reaches view directly, just as the anonymous classes do now.

I also considered pulling the whole chain, from hideLoading through subscribe, into one helper that takes the request stream as an argument. The code suggests that because the two methods differ only in the repo call. But that helper would have to name the stream type UserRepo returns, and the file does not import it. I would be guessing which reactive library and version is in use. Extracting only the subscriber gets rid of the larger duplicated block without adding an import or a dependency I cannot confirm. What remains repeated is the short compose and doOnTerminate wiring, which I can live with.

A fresh subscriber instance is still created on every call, as the anonymous classes are now. That matters because a subscriber of this kind is typically single-use. Sharing one instance between calls would probably break the second request. So the class is a type, not a field.

In loadUserInfo the success lambda now reads "if not empty, build a UserDetailData with only its user set, show it, call fetchUserDetail(uid); else call fetchUserDetail(uid)". Both branches end in the same call, so it can move after the if and the else disappears. The order is unchanged: for a non-empty stored user the view still sees the local copy first and the server fetch starts afterwards. The error lambda already calls fetchUserDetail(uid) and stays as it is. The comment above the stream, saying each emitted value leads to its own fetchUserDetail call, stays true.

Take a concrete case. Say loadUserInfo("42") runs and storage emits a non-empty user. Now and afterwards, showUserDetail receives a UserDetailData whose user field is that stored user. Then fetchUserDetail("42") hides loading and calls getUserDetail("42"). On success showUserDetail gets the server data, and refresh runs on terminate. If storage emits an empty user, the only call now and afterwards is fetchUserDetail("42"), with no local display. If the same stream emits twice, two fetches start in both versions.

For the account path, say fetchUserByAccount("abc") meets an API error whose message is "not found". Today the anonymous subscriber runs super.onApiError(e), then view.showError("not found"), and doOnTerminate calls refresh. With the shared subscriber, the same two calls happen in the same order, because the overridden onApiError body is the one now in fetchUserDetail's copy. Errors that are not API errors are probably handled inside ApiSubscriber itself. They went through the base class before and still do, since neither copy overrode anything else.

Nothing public changes. loadUserInfo, fetchUserDetail and fetchUserByAccount keep their names, signatures and visibility. The activity constructs the presenter with itself as the view, calls loadUserInfo with a uid and calls fetchUserByAccount with an account string, and all of that compiles and behaves as today. The injected userStorage field and the constructor's inject call are untouched, so the generated members injector and component still line up. The new class is private, so no other code can come to depend on it.

The file's header comment describes how loadUserInfo's paths lead to fetchUserDetail and says fetchUserByAccount makes the same request by account key. Both statements remain accurate. I'll add one sentence saying that both server fetches deliver their result through a single shared subscriber, so a reader knows where to change success or error display. The javadoc on fetchUserByAccount, "Works like fetchUserDetail", becomes more literally true than before.

A test should pin down the observable behaviour rather than the structure. Using a mocked view and a stubbed repo, a successful fetch by id and a successful fetch by account should each produce exactly one showUserDetail with the server data, then refresh. An API error on either path should produce refresh and then showError with the exception's message. For loadUserInfo, a non-empty stored user should produce showUserDetail with the local wrapper before the server result, and an empty one only the server result.

@@ -2,8 +2,9 @@
  * Loads a user's details for the user-info view, showing a locally stored copy first when there is
  * one and then fetching from the server. In loadUserInfo, the success path, the empty path and the
  * error path of the storage stream all call fetchUserDetail. fetchUserByAccount makes the same
- * server request, looked up by account key instead of id. The view and the injected storage are
- * the shared state. Storage can be used only after the constructor's inject call.
+ * server request, looked up by account key instead of id. Both server fetches deliver their result
+ * through one shared subscriber. The view and the injected storage are the shared state. Storage
+ * can be used only after the constructor's inject call.
  */
 package com.drabera.doudou.bimworks.module.userinfo;
 
@@ -42,10 +43,8 @@
                         UserDetailData userInfo = new UserDetailData();
                         userInfo.user = user;
                         view.showUserDetail(userInfo);
-                        fetchUserDetail(uid);
-                    } else {
-                        fetchUserDetail(uid);
                     }
+                    fetchUserDetail(uid);
                 }, e -> {
                     // A storage error is not shown to the user; the server fetch still runs.
                     fetchUserDetail(uid);
@@ -60,19 +59,7 @@
                 .doOnTerminate(() -> {
                     view.refresh();
                 })
-                .subscribe(new ApiSubscriber<UserDetailData>() {
-                    @Override
-                    protected void onSuccess(UserDetailData data) {
-                        view.showUserDetail(data);
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        // The base handler runs first, then the message goes to the view.
-                        super.onApiError(e);
-                        view.showError(e.getMessage());
-                    }
-                });
+                .subscribe(new UserDetailSubscriber());
     }
 
     /**
@@ -86,17 +73,23 @@
                 .doOnTerminate(() -> {
                     view.refresh();
                 })
-                .subscribe(new ApiSubscriber<UserDetailData>() {
-                    @Override
-                    protected void onSuccess(UserDetailData data) {
-                        view.showUserDetail(data);
-                    }
+                .subscribe(new UserDetailSubscriber());
+    }
 
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        view.showError(e.getMessage());
-                    }
-                });
+    /**
+     * Shows a server result in the view. A new instance is made for every request.
+     */
+    private class UserDetailSubscriber extends ApiSubscriber<UserDetailData> {
+        @Override
+        protected void onSuccess(UserDetailData data) {
+            view.showUserDetail(data);
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            // The base handler runs first, then the message goes to the view.
+            super.onApiError(e);
+            view.showError(e.getMessage());
+        }
     }
 }
